The menu contract lets callers reach the static and refreshable button lists and the item drawn in a slot, but not the button that owns a slot. Anything reacting to a slot, such as a click handler, a refresh task or a debugging command, has to search both lists itself and decide on its own which one wins when a slot appears in both. Every menu should instead offer a combined view of its buttons, a lookup of the button in a given slot, and a check for whether that slot belongs to a refreshable button.

Today the `Menu` interface hands out its buttons in two separate lists, `getStaticButtons()` and `getRefreshableButtons()`. The only per-slot accessor is `getItemInSlot(int slot)`, which returns an `Item`, the rendered thing in the gui, and not the `Button` that produced it. A `Button` knows its slot through `getSlot()`, which the refresh feature already uses when it calls `menu.getItemInSlot(button.getSlot())`. So going from a button to its slot is easy, but going from a slot back to its button is not.

Anyone who needs that reverse direction has to walk both lists. They also have to choose for themselves which list to search first. If each caller does this on its own, two callers can get different answers for the same slot. Since every implementation of the interface already has both lists, the lookup can be a default method on the interface. That way it is written once and every implementing menu gets it, with `BaseMenu` being the obvious one today.

I add three things. The first is a default `getButtons()` that joins the two lists, static buttons first and refreshable ones after. The second is a default `getButtonInSlot(int slot)` that returns the owning button or null. The third is a default `isRefreshableSlot(int slot)` that only looks at the refreshable list. I also add a small `hasButtonInSlot` on top of the lookup, because "is anything here" is the common question and a null check at every call site is noise.

`getButtons()` copies both lists into a new `ArrayList` sized to their combined length and wraps it with `Collections.unmodifiableList`. I don't return a view that writes through. A caller who adds to the combined list would otherwise be unsure which of the two underlying lists it changed, and the split between static and refreshable has to stay the implementation's business. Copying on each call is cheap for menus, which hold at most a few dozen buttons. It also means a snapshot stays stable while a refresh task runs. Those two imports, `ArrayList` and `Collections`, are the only new ones.

The main design question is what to do when a static and a refreshable button share a slot. Nothing in the interface forbids it. A menu might place a static placeholder and then a refreshable button over it. The refreshable button is the one that keeps being redrawn through `handleSlotElementUpdate`, so it is probably what the player actually sees. For that reason `getButtonInSlot` walks the combined list from the end backwards and returns the first match. Because refreshable buttons come after static ones, a refreshable button wins a tie. Walking backwards also means that when two buttons in the same list claim one slot, the later one wins, which matches how a later placement would most likely overwrite an earlier one. Searching the refreshable list explicitly before the static one would give the same result for the cross-list case. I prefer one rule, "last registered wins", that covers both kinds of tie.

`isRefreshableSlot` checks only `getRefreshableButtons()` and does not go through `getButtonInSlot`. It should answer true even when the slot also holds a static button. A refresh task deciding whether to touch a slot cares only that some refreshable button lives there. The interface doc says buttons with a refresh offset are kept apart only when `isRefreshable()` is true. So when a menu is not refreshable, its refreshable list is probably empty and the check simply returns false. I don't gate it on `isRefreshable()` myself; that would duplicate a rule the implementation already applies when it fills the lists.

As an example, take a menu with a static button at slot 4 and refreshable buttons at slots 4 and 13. Today there is no method that maps slot 4, 13 or 22 to a button. Only `getItemInSlot` exists, and it returns the `Item`. With the new methods, `getButtons()` has three entries: the static 4, then the refreshable 4, then the refreshable 13. `getButtonInSlot(4)` returns the refreshable button at 4, `getButtonInSlot(13)` returns the refreshable button at 13, and `getButtonInSlot(22)` returns null. `hasButtonInSlot(22)` is false. `isRefreshableSlot(4)` and `isRefreshableSlot(13)` are true. For a menu with only a static button at slot 0, `getButtonInSlot(0)` returns that button and `isRefreshableSlot(0)` is false.

Nothing existing changes shape. The abstract methods keep their signatures, and `createItemProvider` is untouched. Because all the new members are defaults, `BaseMenu` compiles as it is and the existing calls from the button builder and the refresh feature behave as they do now. I also fix the docs around the touched members. The two list getters get short descriptions. `getItemInSlot` gets its missing `@param` and a note pointing to the button lookup, so readers can tell the rendered item apart from the owning button. The interface summary mentions the lookup as well. The `@Nullable` annotation is already imported and goes on `getButtonInSlot`.

Tests should pin down four things. An empty menu returns an empty, unmodifiable combined list, and null for every slot. The combined list keeps the static-then-refreshable order. A slot claimed by both a static and a refreshable button resolves to the refreshable one. `isRefreshableSlot` is true for such a shared slot and false for a slot with only a static button. A further test should confirm that mutating the returned list throws and leaves both source lists unchanged.

@@ -9,6 +9,8 @@
 import com.valvonia.paper.menu.relocate.item.ItemProvider;
 import com.valvonia.paper.menu.relocate.item.builder.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -20,7 +22,7 @@
 
 /**
  * Contract for a menu: its size, buttons split into static and refreshable, closing behaviours,
- * and the gui that is actually shown.
+ * and the gui that is actually shown. Buttons can also be looked up by the slot they occupy.
  */
 public interface Menu {
 
@@ -54,17 +56,80 @@
 
     Set<Consumer<Player>> getClosingBehaviours();
 
+    /**
+     * Buttons that are redrawn on every refresh cycle
+     * @return refreshable buttons
+     */
     List<Button> getRefreshableButtons();
 
+    /**
+     * Buttons that are drawn once when the menu is built
+     * @return static buttons
+     */
     List<Button> getStaticButtons();
+
+    /**
+     * Retrieves every button of the menu, the static buttons first and the refreshable buttons after them
+     * @return unmodifiable snapshot of all buttons
+     */
+    default List<Button> getButtons() {
+        List<Button> staticButtons = getStaticButtons();
+        List<Button> refreshableButtons = getRefreshableButtons();
+        List<Button> buttons = new ArrayList<>(staticButtons.size() + refreshableButtons.size());
+        buttons.addAll(staticButtons);
+        buttons.addAll(refreshableButtons);
+        return Collections.unmodifiableList(buttons);
+    }
 
     void addClosingBehaviour(Consumer<Player> closingConsumer);
 
     /**
-     * Retrieves the item in the given slot
+     * Retrieves the item in the given slot; use {@link #getButtonInSlot(int)} for the button behind it
+     * @param slot slot of the menu
      * @return item in the slot
      */
     Item getItemInSlot(int slot);
+
+    /**
+     * Retrieves the button that occupies the given slot. When several buttons share a slot, the last
+     * one in {@link #getButtons()} is returned, so a refreshable button wins over a static one.
+     * @param slot slot of the menu
+     * @return button in the slot, or null when no button occupies it
+     */
+    @Nullable
+    default Button getButtonInSlot(int slot) {
+        List<Button> buttons = getButtons();
+        for (int index = buttons.size() - 1; index >= 0; index--) {
+            Button button = buttons.get(index);
+            if (button.getSlot() == slot) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indicates if any button occupies the given slot
+     * @param slot slot of the menu
+     * @return true when a button is in the slot
+     */
+    default boolean hasButtonInSlot(int slot) {
+        return getButtonInSlot(slot) != null;
+    }
+
+    /**
+     * Indicates if a refreshable button occupies the given slot, even when a static one shares it
+     * @param slot slot of the menu
+     * @return true when a refreshable button is in the slot
+     */
+    default boolean isRefreshableSlot(int slot) {
+        for (Button button : getRefreshableButtons()) {
+            if (button.getSlot() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The gui shown to the player; never null, and it is the menu itself unless replaced.
